The live-stream grid has no real way to refresh. The only option is to change the list from outside and redraw everything, which rebinds every tile and reloads every thumbnail, even when only one title changed. Each position is also reported as its own view type, so tiles are never reused for other positions and scrolling a long list keeps inflating new rows. I want to hand the grid a fresh list of streams and have only the differences animate. A title-only change should not reload the image, and tapping a tile must still open the stream that is shown in it.

Today the adapter keeps a reference to the list it was given and binds each position directly from it. The title goes into the TextView and the thumbnail is loaded with Picasso into the ImageView, with ph2 as the placeholder. The adapter has no method for replacing its contents. The fragment builds it with its own data_list, so any refresh probably consists of mutating that list and calling notifyDataSetChanged. That rebinds every visible holder and sends a new Picasso request for every thumbnail, whether or not anything about that item changed.

The second problem is getItemViewType returning the position itself. RecyclerView keys its recycled-view pool by view type, so a holder that scrolls off at position 5 can only ever be handed back for position 5. Every new position scrolled into view inflates a fresh item_data layout. That means a new HolderView, and the constructor recomputes the width and height layout params from Variables.screen_width and screen_height each time. Its comment calls this reuse per position, and in practice a holder is only reused when its own position scrolls back into view. Since all tiles share one layout, dropping the override and going back to the default single type is correct and costs nothing.

For refreshing, I want a public method that takes the new list of Home_Get_Set items and dispatches only the real differences. DiffUtil from the recyclerview library already in use is the obvious tool. It computes insertions, removals, moves and changes between two snapshots and dispatches them to the adapter. I considered adding a few hand-written notifyItemInserted or notifyItemRemoved helpers instead. That would push the work of finding the differences onto the caller, and the caller is exactly where the whole-list redraw comes from today.

Identity has to come from something stable. fb_id is what the click handler already uses to open the stream, so two entries with the same fb_id are the same stream. Content equality compares title, thum, author and customData. I compare them with Objects.equals so nulls don't throw and I don't have to assume their exact types. If any of them are primitives, they get autoboxed, which is fine here.

I don't want to copy the list passed to the constructor. The fragment holds that same ArrayList, and existing mutate-and-notify code has to keep working. The update method therefore snapshots the current contents and a copy of the incoming list, computes the diff against those snapshots, then clears the shared list and refills it before dispatching. Copying the incoming list first matters. If a caller passes the adapter's own list, clearing it before the refill would otherwise empty both sides. In that case the two snapshots are equal and nothing is dispatched. So a caller that has already mutated the shared list should keep using notifyDataSetChanged, and the method's comment should say the list is updated in place.

Once moves are dispatched, the click listener needs to change. It currently captures the bind-time position in the anonymous class. A move shifts a holder to a new position without rebinding it, so a tile moved from 0 to 1 would still open whatever sits at index 0. The listener will read holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout has settled. To make that possible, holder becomes final. The intent keeps the same extras under the same keys, "id", "author" and "name", and still sets FLAG_ACTIVITY_NEW_TASK, so PlayLiveStreamingVideo receives exactly what it receives now.

To avoid reloading thumbnails on title-only changes, the diff callback's getChangePayload returns a private marker when thum, author and customData are unchanged. areContentsTheSame has already said the contents differ, so in that case only the title can be different. For any other change it returns null, which gives a full rebind. A three-argument onBindViewHolder override only sets the title when every payload is that marker. With an empty or mixed payload list it falls through to the normal bind. The partial bind leaves the existing click listener in place, and because that listener now reads the live position, it still opens the right stream. A change to author or customData alone also triggers a full rebind. That is slightly more than needed, since those fields only feed the intent, but it keeps the rule simple.

Take an example. The grid shows A (fb_id "1", title "Morning") and B (fb_id "2"). An update arrives with B first and A titled "Evening". Under the present code, the caller reorders data_list and calls notifyDataSetChanged. Both tiles rebind, both thumbnails are requested again, and nothing animates. Under the new code, DiffUtil reports a move and then a change for A carrying the marker. A's existing holder slides to position 1 and only its TextView is set to "Evening". Tapping it reads adapter position 1 and sends A's fb_id.

Now an update that adds a new stream C at the end and drops B. DiffUtil reports one removal and one insertion. Only C's tile is bound, and only C's thumbnail goes through Picasso. The existing IllegalArgumentException guard around the load stays as it is, so an item with an unusable thum still gets its click listener.

There are a few edge cases. Two items with null fb_id compare as the same item, because Objects.equals(null, null) is true. Their contents are still compared, so the worst case is a change animation where a remove and insert would have been more accurate. Duplicate ids in one list could confuse move detection. I expect the server never sends them, though that still has to be checked. getItemId keeps returning the position, and hasStableIds is never enabled, so it has no effect on the diff.

The new code needs DiffUtil, List for the payload signature and the callback fields, and Objects, all imported. The diff callback is a private static nested class so it holds no reference to the adapter. The marker is a private static final Object compared by identity, so nothing outside can produce it by accident. The three-argument constructor is untouched, so the fragment's new LiveAdapter(context, data_list, this) still compiles and behaves as before.

A test should pin down several things. Updating with the same contents dispatches nothing. A reorder dispatches moves, not changes. A title-only change binds with the marker payload, and the thumbnail is not reloaded. A thum change binds without a payload. After a move, a tap opens the moved item's fb_id. After an update, the list the fragment passed in holds exactly the new items, in the new order.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvonor.Hippy.PlayLiveVideo.PlayLiveStreamingVideo;
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.HolderView> {
 
@@ -31,6 +34,9 @@
     Context context;
     public FragmentManager f_manager;
     FragCall fragCall;
+
+    // Payload used when only an item's title differs, so its thumbnail is not reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public LiveAdapter(Context context, ArrayList<Home_Get_Set> topics, FragCall fl) {
         this.dataList = topics;
@@ -45,12 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveAdapter.HolderView holder, final int position) {
-        holder.title.setText(dataList.get(position).title);
+    public void onBindViewHolder(final LiveAdapter.HolderView holder, final int position) {
+        Home_Get_Set item = dataList.get(position);
+        holder.title.setText(item.title);
         // An IllegalArgumentException from Picasso for this item's thum is ignored, so the click
         // listener below is still set for the tile.
         try {
-            Picasso.get().load(dataList.get(position).thum)
+            Picasso.get().load(item.thum)
                     .placeholder(R.drawable.ph2).into(holder.ivImage);
 
         } catch (IllegalArgumentException e) {
@@ -60,10 +67,17 @@
         holder.rlimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: moves from updateData shift tiles without
+                // rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Home_Get_Set clicked = dataList.get(current);
                 Intent intent = new Intent(context, PlayLiveStreamingVideo.class);
-                intent.putExtra("id", dataList.get(position).fb_id);
-                intent.putExtra("author", dataList.get(position).author);
-                intent.putExtra("name", dataList.get(position).customData);
+                intent.putExtra("id", clicked.fb_id);
+                intent.putExtra("author", clicked.author);
+                intent.putExtra("name", clicked.customData);
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -72,8 +86,38 @@
     }
 
     @Override
+    public void onBindViewHolder(LiveAdapter.HolderView holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (titleOnly) {
+            holder.title.setText(dataList.get(position).title);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the shown streams with newList and dispatches only the differences, matching
+     * items by fb_id. The list given to the constructor is updated in place; a caller that has
+     * already changed that list itself should keep using notifyDataSetChanged.
+     */
+    public void updateData(ArrayList<Home_Get_Set> newList) {
+        ArrayList<Home_Get_Set> oldItems = new ArrayList<>(dataList);
+        ArrayList<Home_Get_Set> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiff(oldItems, newItems));
+        dataList.clear();
+        dataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,15 +125,49 @@
         return position;
     }
 
-    /**
-     * Returning the position as the view type gives each position its own type, so RecyclerView
-     * reuses a holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class LiveDiff extends DiffUtil.Callback {
+        private final List<Home_Get_Set> oldItems;
+        private final List<Home_Get_Set> newItems;
+
+        LiveDiff(List<Home_Get_Set> oldItems, List<Home_Get_Set> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).fb_id, newItems.get(newPosition).fb_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Home_Get_Set a = oldItems.get(oldPosition);
+            Home_Get_Set b = newItems.get(newPosition);
+            return Objects.equals(a.title, b.title) && Objects.equals(a.thum, b.thum)
+                    && Objects.equals(a.author, b.author) && Objects.equals(a.customData, b.customData);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Home_Get_Set a = oldItems.get(oldPosition);
+            Home_Get_Set b = newItems.get(newPosition);
+            if (Objects.equals(a.thum, b.thum) && Objects.equals(a.author, b.author)
+                    && Objects.equals(a.customData, b.customData)) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
-
 
     public class HolderView extends RecyclerView.ViewHolder {
         ImageView ivImage;
